The secret-signal match toast decides its two button labels and the two click URLs through four separate nested conditions. Each one asks again whether the sharer is a friend or followed, and the click handler recognises the same URL paths only through copies of the string literals. If the relation changes while a toast is being built, a label can end up paired with the wrong action. Any change to one side can also silently break the other. The toast should come from one consistent decision per push, and building and handling its URLs should rely on a single shared definition. What users see and what each button does today must stay exactly the same.

Today handleSecretSignalMatch parses a MatchInfo4Sharer and looks up the sharer's profile. It then builds four strings: okString, cancelText, okUrl and cancelUrl. Each comes from its own ternary over sharer.secretSignalExpire and RelationUtils.isFriendOrFollowing(sharer.user.uid). The relation is therefore asked twice for a single toast. The paths "kuai://cipher/follow/", "kuai://cipher/play/" and "kuai://cipher/ignore" are written inline into Uri.Builder.path calls. onEvent repeats the same three literals in its equals checks, and the uuid query parameter name is spelled out in four places.

The first weakness is consistency. The label and the URL behind a button are chosen by different calls to isFriendOrFollowing. If the answer changes between those calls, the toast can disagree with itself. That can happen if the user follows the sharer elsewhere at the same moment, or if the relation store is refreshed while this task runs on the ThreadHandler.

Take an unexpired signal from uid 42. Suppose the first call says "not related" and the second call says "related". cancelText becomes follow_other, but cancelUrl is built with "kuai://cipher/ignore" and uuid=42. The button then reads "follow" and does nothing when clicked. With one sampled answer that cannot happen. Either both the label and the URL say follow, or both say already_follow and ignore.

The second weakness is that the table is hard to read and hard to change. The comment has to spell out all four combinations because the four ternaries do not show them. The ok and cancel URL conditions are written in two different shapes: "expired && !related" chooses follow for the ok URL, and "!expired && !related" chooses follow for the cancel URL. The toast side and the click side also share nothing but matching text. A changed path on one side would turn clicks into silent no-ops.

I want one decision that produces a whole row, covering both labels and both actions. I will make it a small private enum, SecretSignalToastStyle, with four constants: EXPIRED_RELATED, EXPIRED_UNRELATED, ACTIVE_RELATED and ACTIVE_UNRELATED. Each carries the ok and cancel string resources together with the action behind each button. A static of(expired, related) picks the row.

The actions themselves become a second private enum, CipherAction, with FOLLOW, PLAY and IGNORE. Each action owns its path. It builds the toast URL for a uid and can be found again from a parsed path through fromPath. handleSecretSignalMatch then asks the relation exactly once, picks the style and builds both URLs from that style's actions. onEvent maps the clicked URI's path back to an action and dispatches on it.

I prefer enums over a few extra boolean locals inside the existing ternaries. Locals would fix the race, but they would leave the table implicit, and the click handler would still match separate literals. The enums make the mapping a single definition that both directions use.

I also considered a data-holder class with a builder method that returns MessageToastData. I rejected it because I want to keep the MessageToastData construction where it is, with the same arguments. The only difference is that the literal 6 becomes a named constant with the same value.

The rows must reproduce today's behaviour exactly, so I check them against the old ternaries. The old ok label was expired ? (related ? send_message : follow_other) : play_game. The old cancel label was expired ? ignore : (related ? already_follow : follow_other). The ok URL was follow only when expired and unrelated, otherwise play. The cancel URL was follow only when not expired and unrelated, otherwise ignore.

That gives these rows:
- EXPIRED_RELATED: send_message with PLAY, and ignore with IGNORE.
- EXPIRED_UNRELATED: follow_other with FOLLOW, and ignore with IGNORE.
- ACTIVE_RELATED: play_game with PLAY, and already_follow with IGNORE.
- ACTIVE_UNRELATED: play_game with PLAY, and follow_other with FOLLOW.

These are exactly the four combinations the existing comment lists.

URL building must stay byte-for-byte the same. The toast and the click handler are the only two ends, but AppPushManager may hold toasts built earlier. CipherAction.buildUrl therefore does what the old code did: a fresh Uri.Builder, path set to the action's path, and appendQueryParameter with "uuid" and String.valueOf(uid). For uid 42 and PLAY, the output is the same string Uri.Builder produced before from "kuai://cipher/play/" plus uuid=42. onEvent still compares uri.getPath() against the same three literal values, so the round trip behaves as before.

Error behaviour must also stay as it is. The old code reached sharer.user.uid inside the try. A missing user threw and landed in the catch, which only logs at debug level. Reading sharer.user.uid into a local, sharerUid, as the first step after the null check keeps that path identical, because the read still happens before the profile lookup. Parse failures still end in the same catch, and a null profile still shows no toast.

On the click side, a null or empty content still returns early. A path that matches no action returns quietly; fromPath compares with action.path.equals(path), so a null path just yields null. IGNORE does nothing, as before.

The follow and play branches move into two private helpers. Each keeps its own try with an empty catch, so a missing or non-numeric uuid still does nothing. followUserAsync keeps its arguments -1 and 28 and an empty string. The chat target is still the uid with target type 0, and ComposeMessageActivity.startComposeMessage is still called with the application context. onEvent keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation and signature, because the event bus probably finds it by that annotation after register.

Nothing outside this class sees the change. PushCommandTask still calls handleSecretSignalMatch with the same signature. The share-info fetch methods used across the chat room, feed, game match and webview code are untouched, and so are accepts, onPacket and the other handlers.

Both enums and the new constants are private, so no caller can come to depend on them. The comments that described the inline choices move to describe the style row and the shared paths. The onEvent javadoc now refers to the CipherAction paths instead of "three constants".

A test should pin down the four rows. For each combination of expiry and relation, the chosen label resources and built URLs must equal what the old ternaries produced. For example, unexpired and unrelated with uid 42 gives play_game and a play URL, plus follow_other and a follow URL, each carrying uuid=42. It should also check that CipherAction.fromPath(Uri.parse(action.buildUrl(42)).getPath()) returns the same action for all three actions, and that fromPath returns null for null and for an unrelated path.

A test on onEvent should check three more things. A follow URL with uuid "abc" does not call FollowManager. A play URL opens the chat with target id 42. An event whose content is an arbitrary URL is ignored.

@@ -68,6 +68,61 @@
     private PushDispatcher() {
     }
 
+    /**
+     * Toast type that handleSecretSignalMatch passes to MessageToastData for secret-signal matches.
+     */
+    private static final int TOAST_TYPE_SECRET_SIGNAL = 6;
+
+    /**
+     * Paths and query parameter of the URLs written into secret-signal toasts. The same values are
+     * used to build the URLs and to recognise them again in onEvent, so the two sides cannot drift
+     * apart.
+     */
+    private static final String CIPHER_PATH_FOLLOW = "kuai://cipher/follow/";
+    private static final String CIPHER_PATH_PLAY = "kuai://cipher/play/";
+    private static final String CIPHER_PATH_IGNORE = "kuai://cipher/ignore";
+    private static final String CIPHER_PARAM_UUID = "uuid";
+
+    /**
+     * What a click on a secret-signal toast button does. Each action owns its path, builds the URL
+     * written into the toast for a sharer, and is found again from the path of a clicked URL.
+     */
+    private enum CipherAction {
+        FOLLOW(CIPHER_PATH_FOLLOW),
+        PLAY(CIPHER_PATH_PLAY),
+        IGNORE(CIPHER_PATH_IGNORE);
+
+        final String path;
+
+        CipherAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the toast URL: this action's path with the sharer's uid in the uuid query
+         * parameter.
+         */
+        String buildUrl(long uid) {
+            Uri.Builder builder = new Uri.Builder();
+            builder.path(path);
+            builder.appendQueryParameter(CIPHER_PARAM_UUID, String.valueOf(uid));
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns the action whose path equals the given one, or null for any other path,
+         * including null.
+         */
+        static CipherAction fromPath(String path) {
+            for (CipherAction action : values()) {
+                if (action.path.equals(path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void register() {
         EventBusUtils.register(this);
@@ -122,6 +177,37 @@
     }
 
     /**
+     * The four secret-signal toasts, one per combination of whether the signal expired and whether
+     * the sharer is a friend or followed. Each row fixes the confirm and cancel labels together
+     * with the actions behind them, so a label is never paired with the action of another row.
+     */
+    private enum SecretSignalToastStyle {
+        EXPIRED_RELATED(R.string.send_message, CipherAction.PLAY, R.string.ignore, CipherAction.IGNORE),
+        EXPIRED_UNRELATED(R.string.follow_other, CipherAction.FOLLOW, R.string.ignore, CipherAction.IGNORE),
+        ACTIVE_RELATED(R.string.play_game, CipherAction.PLAY, R.string.already_follow, CipherAction.IGNORE),
+        ACTIVE_UNRELATED(R.string.play_game, CipherAction.PLAY, R.string.follow_other, CipherAction.FOLLOW);
+
+        final int okTextRes;
+        final CipherAction okAction;
+        final int cancelTextRes;
+        final CipherAction cancelAction;
+
+        SecretSignalToastStyle(int okTextRes, CipherAction okAction, int cancelTextRes, CipherAction cancelAction) {
+            this.okTextRes = okTextRes;
+            this.okAction = okAction;
+            this.cancelTextRes = cancelTextRes;
+            this.cancelAction = cancelAction;
+        }
+
+        static SecretSignalToastStyle of(boolean expired, boolean related) {
+            if (expired) {
+                return related ? EXPIRED_RELATED : EXPIRED_UNRELATED;
+            }
+            return related ? ACTIVE_RELATED : ACTIVE_UNRELATED;
+        }
+    }
+
+    /**
      * Each fetch method sends the same request with different fixed arguments and returns the data
      * only when a result came back and reports success; otherwise it returns null, which callers
      * must handle.
@@ -218,38 +304,27 @@
             ImGameSecretSignal.MatchInfo4Sharer sharer = ImGameSecretSignal.MatchInfo4Sharer.parseFrom(data.getPayload());
             if (sharer != null) {
                 // The sharer's profile is looked up first; with no profile, no toast is shown.
-                UserProfile userProfile = RelationUtils.getProfileData(sharer.user.uid, true);
+                long sharerUid = sharer.user.uid;
+                UserProfile userProfile = RelationUtils.getProfileData(sharerUid, true);
                 if (userProfile != null) {
-                    // Labels and URLs depend on whether the signal expired and whether the sharer
-                    // is a friend or followed. Expired and related gives send_message/ignore with
-                    // URLs play/ignore. Expired and unrelated gives follow_other/ignore with
-                    // follow/ignore. Not expired and related gives play_game/already_follow with
-                    // play/ignore. Not expired and unrelated gives play_game/follow_other with
-                    // play/follow.
-                    String okString = AppContext.getApplication().getResources().getString(sharer.secretSignalExpire ?
-                            (RelationUtils.isFriendOrFollowing(sharer.user.uid) ? R.string.send_message : R.string.follow_other)
-                                    : R.string.play_game);
-                    String cancelText = AppContext.getApplication().getResources().getString(sharer.secretSignalExpire ?
-                            R.string.ignore
-                            : (RelationUtils.isFriendOrFollowing(sharer.user.uid) ? R.string.already_follow : R.string.follow_other) );
-                    String okUrl = "";
-                    Uri.Builder okUri = new Uri.Builder();
-                    okUri.path(sharer.secretSignalExpire && !RelationUtils.isFriendOrFollowing(sharer.user.uid)?
-                            "kuai://cipher/follow/" : "kuai://cipher/play/");
+                    // Whether the sharer is a friend or followed is asked once, and together with
+                    // the expiry it picks one SecretSignalToastStyle row. Expired and related gives
+                    // send_message/ignore with URLs play/ignore. Expired and unrelated gives
+                    // follow_other/ignore with follow/ignore. Not expired and related gives
+                    // play_game/already_follow with play/ignore. Not expired and unrelated gives
+                    // play_game/follow_other with play/follow.
+                    boolean related = RelationUtils.isFriendOrFollowing(sharerUid);
+                    SecretSignalToastStyle style = SecretSignalToastStyle.of(sharer.secretSignalExpire, related);
+                    String okString = AppContext.getApplication().getResources().getString(style.okTextRes);
+                    String cancelText = AppContext.getApplication().getResources().getString(style.cancelTextRes);
                     // The sharer's uid goes in the uuid query parameter, which onEvent parses back
                     // into a long when the toast is clicked.
-                    okUri.appendQueryParameter("uuid", String.valueOf(sharer.user.uid));
-                    okUrl = okUri.build().toString();
-                    String cancelUrl = "";
-                    Uri.Builder cancelUri = new Uri.Builder();
-                    cancelUri.path(!sharer.secretSignalExpire && !RelationUtils.isFriendOrFollowing(sharer.user.uid) ?
-                            "kuai://cipher/follow/" : "kuai://cipher/ignore");
-                    cancelUri.appendQueryParameter("uuid", String.valueOf(sharer.user.uid));
-                    cancelUrl = cancelUri.build().toString();
+                    String okUrl = style.okAction.buildUrl(sharerUid);
+                    String cancelUrl = style.cancelAction.buildUrl(sharerUid);
 
                     // The toast carries the sharer's avatar and nickname and the push description,
                     // together with the labels and URLs chosen above.
-                    MessageToastData messageToastData = new MessageToastData(6, userProfile.getAvatar(), userProfile.getNickname(), sharer.description, okString, cancelText, okUrl, cancelUrl);
+                    MessageToastData messageToastData = new MessageToastData(TOAST_TYPE_SECRET_SIGNAL, userProfile.getAvatar(), userProfile.getNickname(), sharer.description, okString, cancelText, okUrl, cancelUrl);
                     AppPushManager.getInstance().dispatchToast(messageToastData);
                 }
             }
@@ -262,9 +337,9 @@
 
 
     /**
-     * Acts only when the event content parses to a URI whose path equals one of the three
-     * constants handleSecretSignalMatch writes into toast URLs. A missing or non-numeric uuid
-     * throws inside each branch and is swallowed, so the click then does nothing.
+     * Acts only when the event content parses to a URI whose path is one of the CipherAction paths
+     * that handleSecretSignalMatch writes into toast URLs. A missing or non-numeric uuid throws
+     * inside the follow and play handlers and is swallowed, so the click then does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppPushClickEvent event) {
@@ -274,29 +349,49 @@
             return;
         }
         Uri uri = Uri.parse(event.getContent());
-        String path = uri.getPath();
-        if("kuai://cipher/follow/".equals(path)){
-            try {
-                long otherUuid  = Long.parseLong(uri.getQueryParameter("uuid"));
-                FollowManager.getInstance().followUserAsync(-1, otherUuid, 28, "");
-            } catch (Exception e) {
-
-            }
-        }else if ("kuai://cipher/play/".equals(path)){
-            try {
-                long otherUuid  = Long.parseLong(uri.getQueryParameter("uuid"));
-                // The play path opens the chat screen with the uid as target; the ignore path
-                // needs no action.
-                ChatTargetInfo chatTargetInfo = new ChatTargetInfo();
-                chatTargetInfo.setTargetId(otherUuid);
-                chatTargetInfo.setTargetType(0);
-                ComposeMessageActivity.startComposeMessage(AppContext.getApplication(), chatTargetInfo);
-            } catch (Exception e) {
-
-            }
-        }else if ("kuai://cipher/ignore".equals(path)){
-        }
-
+        CipherAction action = CipherAction.fromPath(uri.getPath());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case FOLLOW:
+                followCipherSharer(uri);
+                break;
+            case PLAY:
+                openCipherChat(uri);
+                break;
+            case IGNORE:
+            default:
+                // The ignore action needs no handling.
+                break;
+        }
+    }
+
+    /**
+     * Follows the sharer whose uid stands in the uuid parameter of a clicked follow URL.
+     */
+    private void followCipherSharer(Uri uri) {
+        try {
+            long otherUuid  = Long.parseLong(uri.getQueryParameter(CIPHER_PARAM_UUID));
+            FollowManager.getInstance().followUserAsync(-1, otherUuid, 28, "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the chat screen with the sharer of a clicked play URL as target.
+     */
+    private void openCipherChat(Uri uri) {
+        try {
+            long otherUuid  = Long.parseLong(uri.getQueryParameter(CIPHER_PARAM_UUID));
+            ChatTargetInfo chatTargetInfo = new ChatTargetInfo();
+            chatTargetInfo.setTargetId(otherUuid);
+            chatTargetInfo.setTargetType(0);
+            ComposeMessageActivity.startComposeMessage(AppContext.getApplication(), chatTargetInfo);
+        } catch (Exception e) {
+
+        }
     }
 
     private static final String TAG = "PushManager";
